The label on the progress bar can sit in only two places today: pinned near the left edge, or following the end of the bar. Some screens want the value centred across the whole view, so it stays in one spot while the bar grows under it. Please add a centred label position. Existing calls that pass true or false must keep working exactly as they do now.

Right now the label position is a single boolean, `isStart`, set through `setTextLocation(boolean)`. In `onDraw` the paint is right-aligned, so the x passed to `drawText` is the text's right edge. In the start position that edge is the text width plus padding, so the text begins at the padding. Otherwise it is `Math.max(textWidth + padding, tvX - padding)`, which keeps the label just inside the bar's end but never past the left padding. A boolean cannot hold a third choice, and nothing in that formula can centre the label over the view.

I will replace the boolean with an int `textLocation` and add three public constants: start, follow and center. `setTextLocation(boolean)` stays and maps true to start and false to follow, so `setTextLocation(true)` behaves as before, and so does a view that never calls it, because the default is follow. A new `setTextLocation(int)` overload takes a constant, and any unknown value falls back to follow. I considered adding a second boolean beside `isStart`, but that allows the meaningless pair "start and center" and makes `onDraw` depend on which flag wins. One value with three states avoids that.

For the centre case, the text stays right-aligned to match the other branches, so its right edge goes at `flWidth / 2f + textWidth / 2f`. I use `flWidth` rather than the canvas width because the bar is drawn against `flWidth` and `tvX` is derived from it, so the label centres over the same span the bar fills. The text is measured once, after `setTextSize`, and that width is shared by all three branches. Before, `measureText` ran up to twice at the same point, so the start and follow results do not change.

Take `flWidth` 400, a text 60 px wide, padding 20 and progress 0.25, so `tvX` is 100. Follow gives max(80, 80) = 80 and start gives 80, as today. Center gives 200 + 30 = 230, so the text spans 170 to 230 and stays there as progress moves. With progress 1 and `tvX` 400, follow gives 380 while center still gives 230. In XOR mode, where `bgColor` is -1, the part of a centred label that falls over the bar is cut out, and the part beyond the bar is drawn in the text colour over the transparent layer. That is the same rule that already applies when a follow label overflows a short bar.

A test should check that both boolean calls still give the old x positions. It should also check that the centred x equals `flWidth / 2 + textWidth / 2` for any progress, and that an unknown int behaves like follow. The comment above the `drawText` call describes only the start case, so I will rewrite it to cover all three positions.

@@ -49,7 +49,20 @@
     private int flWidth = 0;
     private int flHeight = 0;
     private float tvX = 0.0f;
-    private boolean isStart = false;
+    /**
+     * Label placement: the text starts at the left padding.
+     */
+    public static final int TEXT_LOCATION_START = 0;
+    /**
+     * Label placement: the text follows the bar's end (the default).
+     */
+    public static final int TEXT_LOCATION_FOLLOW = 1;
+    /**
+     * Label placement: the text is centred across the measured width, independent of progress.
+     */
+    public static final int TEXT_LOCATION_CENTER = 2;
+
+    private int textLocation = TEXT_LOCATION_FOLLOW;
     private boolean isHalfCircle = false;
     private int radius = 0;
 
@@ -99,7 +112,18 @@
     }
 
     public void setTextLocation(boolean isStart) {
-        this.isStart = isStart;
+        this.textLocation = isStart ? TEXT_LOCATION_START : TEXT_LOCATION_FOLLOW;
+    }
+
+    /**
+     * Takes one of the TEXT_LOCATION_ constants; any other value falls back to following the bar.
+     */
+    public void setTextLocation(int textLocation) {
+        if (textLocation == TEXT_LOCATION_START || textLocation == TEXT_LOCATION_CENTER) {
+            this.textLocation = textLocation;
+        } else {
+            this.textLocation = TEXT_LOCATION_FOLLOW;
+        }
     }
 
     /**
@@ -158,11 +182,20 @@
         // With right alignment, x is the text's right edge. Example: text width 60, padding 20,
         // tvX 50 gives max(80, 30) = 80, so the label stays fully visible. With tvX 300 it sits at
         // 280, just inside the bar's end.
-        float xLocation = Math.max(mPaint.measureText(text) + padding, tvX - padding);
+        float textWidth = mPaint.measureText(text);
+        float xLocation;
         // In the start position, the right edge is placed at text width plus padding, so the text
-        // begins at the padding. The baseline is the half height plus half the text bounds height,
-        // using integer division.
-        canvas.drawText(this.text, isStart ? mPaint.measureText(text) + padding : xLocation, flHeight / 2 + rect.height() / 2, mPaint);
+        // begins at the padding. In the centre position, the right edge is half the text width past
+        // the middle of the measured width, so the text is centred whatever the progress.
+        if (textLocation == TEXT_LOCATION_START) {
+            xLocation = textWidth + padding;
+        } else if (textLocation == TEXT_LOCATION_CENTER) {
+            xLocation = flWidth / 2f + textWidth / 2f;
+        } else {
+            xLocation = Math.max(textWidth + padding, tvX - padding);
+        }
+        // The baseline is the half height plus half the text bounds height, using integer division.
+        canvas.drawText(this.text, xLocation, flHeight / 2 + rect.height() / 2, mPaint);
         // Clearing the xfermode here keeps the next draw's bar from being XORed.
         mPaint.setXfermode(null);
         canvas.restoreToCount(count);
